When a partner's JSON carries a rate that is not a number, the partner comes back without its title, web site, favorite and like values, although those are perfectly good. A rate too large or otherwise not finite is kept as infinity or NaN. An unusable rate should count as 0, leave a trace in the log, and cost the partner nothing else.

valueOf reads the keys in a fixed order inside one try block, and the rate is read with getDouble. That call throws when the value cannot be turned into a number, so everything read after it is skipped: title, web site, favorite, liked and like. The existing guard only covers a rate that is absent or JSON null. The comment on the method even records the loss, but I see no reason for it to be wanted. The rate is one optional number, and the partner adapter puts the title on screen, so a bad rate turns into a row without a name.

Take an object with id 7, rate "n/a" and title "Bakery". Today getDouble throws on "n/a", the partner keeps id 7 and a rate of 0, and getTitle returns null. Afterwards the rate is still 0, but the title is "Bakery" and the later keys are read as well. A second case is a rate of 1e40. It is a valid double, so nothing throws, yet the cast to float makes it infinity and that is what setRate receives now. Afterwards it becomes 0.

The non-finite case belongs to the same problem because JSONObject refuses to store NaN or infinity. Settings saves partners through toJson, so such a rate probably spoils the saved copy in much the same way. I check the value after the cast to float, not before, since 1e40 only turns infinite at that point. Asking optDouble for NaN as its fallback lets one check cover both text that is no number and a number that does not fit.

I considered giving the rate its own try and catch inside valueOf, but that would still let infinity through and would clutter a method that is otherwise a plain list of setters. A small private helper keeps the rule in one spot. Calling optDouble with a fallback of 0 directly would be shorter, but it would hide bad data completely, whereas the present failure at least reaches the log. So the helper writes a warning with the raw value. The null guard stays, which means a missing or null rate remains an ordinary case with no warning and no call to setRate.

Ordinary rates must not move: 4.5 gives 4.5, and the string "4.5" is still accepted, because optDouble converts strings just as getDouble does. A missing id still throws and still leaves the partner at its defaults, since a partner without an id is a different question. The comments that describe the old loss have to be brought in line. A test should pin that "n/a" and 1e40 both give a rate of 0 with title and like intact, that null and absent rates give 0, and that 4.5 comes through as a number and as a string.

@@ -221,10 +221,24 @@
 	}
 
 	/**
+	 * Gives 0 for a rate that is not a number or does not fit a finite float, and logs the raw
+	 * value. It never throws, so a bad rate cannot keep the keys after it from being read.
+	 */
+	private static float parseRate(JSONObject object) {
+		// Checked after the cast, because a large but valid double only becomes infinite there.
+		float rate = (float) object.optDouble("rate", Double.NaN);
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			Log.w(TAG, "Ignoring unusable rate: " + object.opt("rate"));
+			return 0f;
+		}
+		return rate;
+	}
+
+	/**
 	 * Returns a Partner even for null input, with every field at its default. Keys are read in a
-	 * fixed order inside one try block: a missing "id" throws before anything else is set, and a
-	 * non-numeric "rate" throws there, leaving title, web site, favorite, liked and like at their
-	 * defaults. Missing optional keys give false, 0 or an empty string.
+	 * fixed order inside one try block: a missing "id" throws before anything else is set. An
+	 * unusable "rate" counts as 0 and does not affect the other fields. Missing optional keys
+	 * give false, 0 or an empty string.
 	 */
 	public static Partner valueOf(JSONObject object) {
 		Partner partner = new Partner();
@@ -243,10 +257,10 @@
 				partner.setLocationsCount(object.optInt("locations_count", 0));
 				partner.setNew(object.optBoolean("is_new"));
 				partner.setPurchaseType(object.optInt("purchase_type", 0));
-				// Skipping a JSON null keeps the default rate of 0 instead of letting getDouble
-				// throw and end the parse.
+				// A missing or null rate is an ordinary case: it keeps the default of 0 and is
+				// not logged as unusable.
 				if (!object.isNull("rate")) {
-					partner.setRate((float) object.getDouble("rate"));
+					partner.setRate(parseRate(object));
 				}
 				partner.setTitle(object.optString("title"));
 				partner.setWebSite(object.optString("web_site"));
